The loader always waits five seconds to connect and five seconds to read, whatever it is used for. Slow endpoints and large downloads fail with timeouts that cannot be changed, and callers that want to fail fast cannot shorten the wait. Callers should be able to choose both timeouts when they create a loader. A loader created the usual way should still use five seconds for each.

Right now `fetch` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. Nothing on the class or in `fetch` can change them, so every instance behaves the same. The read timeout is the one most likely to hurt. It applies to each blocking `read` in the copy loop into `bos`, so one stall longer than five seconds on a slow link ends in an `IOException`. `fetch` then hands back a response with a null body and the exception message. The connect timeout has the opposite problem: a caller that would rather give up after a second cannot do so.

The timeouts belong to the loader, so I will put them there as two final fields set in a constructor. I could have read them from `Request`, but I would have to rely on accessors that `Request` may not have, and every request producer would need to change. I also keep a public no-argument constructor that delegates with a `DEFAULT_TIMEOUT_MS` of 5000. Code that writes `new HttpUrlLoader()` then compiles as before and keeps exactly today's timing. Two small getters expose the values so callers and tests can check how a loader was configured. I am not adding setters. Final fields keep an instance safe to share between threads that call `fetch` at the same time.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so the catch blocks in `fetch` would not handle it. It would leave `fetch` on the first request instead of turning into an error response. Rejecting negatives when the loader is built gives a clear failure at configuration time. Zero stays allowed, because `HttpURLConnection` treats it as "no timeout". Some callers may really want that for long transfers, and a short comment should say so.

Two examples. With `new HttpUrlLoader()` the connection gets 5000 ms to connect and 5000 ms per read, the same as the present lines. With `new HttpUrlLoader(2000, 15000)` it gets 2000 ms to connect and 15000 ms per read. The present code has no way to ask for this and always uses 5000 for both. `new HttpUrlLoader(-1, 5000)` throws `IllegalArgumentException` immediately. Nothing else in `fetch` changes: the buffer loop, the header collection, the catch handling and the building of `HttpResponse` stay as they are.

A test should check three things. The default constructor reports 5000 for both getters. The two-argument constructor stores the values unchanged, including zero. Either negative argument is rejected. A timing test against a slow local server could confirm that the read timeout really reaches the connection. The getters cover the wiring more cheaply, because the only use of the fields in `fetch` is the two setter calls.

@@ -18,6 +18,35 @@
 import strings.StringDecoder;
 
 public class HttpUrlLoader implements RequestLoader {
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpUrlLoader() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 means no timeout
+     * @param readTimeoutMs    read timeout in milliseconds, 0 means no timeout
+     */
+    public HttpUrlLoader(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     private Map<String, String> collectHeaders(HttpURLConnection connection) {
         Map<String, String> headers = new HashMap<>();
@@ -49,8 +78,8 @@
             URL url = new URL(request.getUrl());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(StringDecoder.decodeString(""));
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
